When the POS IP traffic reader stops, whoever supervises it cannot rely on what it reports. Only an I/O error while reading, or the end of the stream, makes it report itself inactive. If handling a packet throws, or the thread is interrupted from outside, the socket is closed but the reader still claims to be active, so the dead connection may never be torn down. Every ending should make the reader inactive. Supervisors and the closing log line should also say why it ended, and an orderly hang-up or a requested stop should no longer be logged as an error.

The supervising side depends on one boolean. PosIpTrasport builds the reader from a socket, a model and a log mark, then tests isActive and acts when it is false. So the value of isActive has to follow the life of the loop exactly, and at present it does not. The flag called active goes to false in one place only, the catch for IOException inside readData.

The loop in run can end in other ways. The general catch takes any other exception, logs it and falls into the finally block, which closes the socket. An InterruptedException from Thread.sleep caused by somebody else's interrupt also goes through finally. Neither path touches active. The thread finishes, the socket is gone, and isActive keeps answering true for as long as anyone asks.

Take a concrete case. A chunk arrives, packageReader.write assembles a packet, and the handling behind it throws an IllegalStateException. Today readData does not catch it, run logs it, the socket is closed, and isActive returns true. A supervisor polling that value has no cause to tear anything down, so the register probably stays without a working connection until something else notices.

The second weakness is that the endings cannot be told apart. When in.read returns -1, the code throws an IOException with the text "Socket close" purely to reach the catch block. There it is logged at error level, so a register that hangs up normally looks the same as a broken connection. The catch then interrupts its own thread so that the next sleep throws and the loop stops. From outside, that self-inflicted interrupt looks just like a requested stop.

The smallest repair would be to set active to false in the finally block of run. That fixes the stale answer but leaves the reason unknown and keeps the detour through a fabricated exception and a self-interrupt. Since the shutdown path has to change anyway, I prefer to have the reader record why it ended and derive activity from that record.

I therefore introduce a nested enum, StopReason, with four values: END_OF_STREAM, READ_FAILED, PROCESSING_FAILED and INTERRUPTED. A volatile field stopReason replaces the boolean and is null while the reader has not ended. isActive becomes a test for null, so there is no second flag that can disagree with the reason. A caller that has seen isActive return false is certain to get a non-null value from getStopReason, because both read the same field and it is written only once, at the end of run.

I considered a RUNNING constant instead of null. It would spare callers a null check, but it would be a stop reason that is not one, and every switch over the reasons would need a branch for it. Null with a clear comment is the more honest choice. A reader that has been constructed but not yet started still counts as active, which is what the initial true gives today.

readData now answers with a reason, or with null to carry on. The end of the stream becomes an ordinary return value instead of an exception, and the loop moves into a small method, readUntilStopped, which returns as soon as it gets a reason. No interrupt is needed to get out of the loop any more, so the interrupt flag again means only what its name says: somebody asked this thread to stop. The pause of 10 milliseconds between reads stays.

In run, the local reason starts as PROCESSING_FAILED and is replaced only when a known ending is established. That direction matters. If an Error such as a StackOverflowError escapes past the catches, the finally block still executes and still needs something to record. Starting from the pessimistic value covers that case without catching Throwable, and the Error goes on to the thread's uncaught handler as it does now.

An interrupt does not wake a thread blocked in a plain socket read. A side that wants to stop this reader therefore has to close the socket as well, and the read then fails with an IOException. If the interrupt flag is already set at that moment, the failure is the result of the request and not a fault, so I report INTERRUPTED and skip the error line. If the socket is closed locally without an interrupt, the reader has no evidence of intent, and READ_FAILED with the existing error text is the right answer.

I keep the single try around both the read and the call to packageReader.write. If write itself lets an IOException through, it is treated like a failed read, just as it is today. Splitting the two would be purer, but it would change how such an exception is logged for little gain. A read timeout, should the socket have one set, is also an IOException and continues to end the connection.

The order of the shutdown is worth care. Today the stream is closed before active goes false, so someone who sees the reader inactive can assume the input is already closed. I keep that promise by calling closeStream and socket.close first and storing the reason afterwards. The store sits in a finally of its own, so a surprise during closing cannot bring the stale answer back. closeStream now applies to every ending and not only to I/O errors, which means its own log output can also appear after an interrupt or a processing failure.

With the values side by side: for a read result of -1, the present lines log "Error Socket close" at error level, interrupt the thread and leave isActive false. The new lines log no error, finish with END_OF_STREAM in the closing info line, and isActive is false as well. For the IllegalStateException described earlier, the error line stays, but isActive changes from true to false and the reason is PROCESSING_FAILED. Anyone matching the closing log line as a whole should know that it now ends with the reason; its beginning is unchanged.

A test can use a loopback socket pair and a stubbed model. It should pin down four endings: the remote side closes, the model throws, the thread is interrupted while it is between reads, and the thread is interrupted and its socket then closed. After joining the thread, each case must show isActive false and the matching reason. Before the ending, isActive must be true and the reason null. A further check that the socket is already closed when isActive first turns false protects the shutdown order.

@@ -1,9 +1,10 @@
 /*
  * Runs as its own thread that reads raw bytes from a socket, in chunks of up to 4096, and feeds
  * each chunk to a PackageReader. The PackageReader calls back command with each ComPacket it
- * assembles, and the packet body is passed on to model.sendCommandToPos. The active flag drops to
- * false when the stream fails or ends, and a supervising object polls isActive to tear the
- * connection down. The socket is closed when the loop ends, so any other user of the same socket
+ * assembles, and the packet body is passed on to model.sendCommandToPos. However the loop ends, the
+ * reader becomes inactive and keeps the reason; a supervising object polls isActive to tear the
+ * connection down and can ask getStopReason why. The socket is closed when the loop ends, so any
+ * other user of the same socket
  * loses it too.
  */
 package org.quaterix.tcp.posIpTransport;
@@ -21,6 +22,20 @@
 
 public class PosIpTrafficReader extends Thread implements PackageReaderListener {
 
+    /**
+     * Why the reader ended.
+     */
+    public enum StopReason {
+        /** The remote side closed the connection in an orderly way. */
+        END_OF_STREAM,
+        /** Reading failed with an IOException. */
+        READ_FAILED,
+        /** Assembling or handling a packet threw something unexpected. */
+        PROCESSING_FAILED,
+        /** Somebody interrupted the reader thread. */
+        INTERRUPTED
+    }
+
     protected final Logger     LOG            = LoggerFactory.getLogger(getClass().getName());
     protected ProxyModel model;
     protected String             logMark        = "";
@@ -37,10 +52,10 @@
     protected PackageReader      packageReader;
 
     /**
-     * Volatile because other threads read it through isActive; it turns false only after an
-     * IOException in readData.
+     * Null until the reader has ended. Volatile because other threads read it through isActive and
+     * getStopReason; run sets it once, after the socket is closed.
      */
-    private volatile boolean active = true;
+    private volatile StopReason stopReason;
 
 
     /**
@@ -55,7 +70,6 @@
         this.model = model;
         this.logMark = logMark;
         bis = new DataInputStream(s.getInputStream());
-        active = true;
         // Passing this registers the reader as the listener, so parsed packets come back through
         // command.
         packageReader = new PackageReader(true, this);
@@ -63,35 +77,50 @@
 
 
     /**
-     * Loops until interrupted: an IOException in readData sets the interrupt flag, so the
-     * following sleep throws InterruptedException and the loop ends, while any other exception
-     * ends it through the general catch; either way the socket is closed in finally.
+     * Reads until the stream ends or fails, a packet cannot be handled, or the thread is
+     * interrupted. In every case the socket is closed in finally and the reason is stored after
+     * that, so whoever sees the reader inactive finds the socket already closed.
      */
     public void run() {
+        // Stands until a known ending replaces it, so it also covers an Error that no catch takes.
+        StopReason reason = StopReason.PROCESSING_FAILED;
         try {
-            while (!Thread.interrupted()) {
-
-
-                readData(bis);
-
-                Thread.sleep(10);
-            }
+            reason = readUntilStopped();
         } catch (InterruptedException ie) {
+            reason = StopReason.INTERRUPTED;
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             LOG.error(logMark + logIpMark + "Error {}", e);
         } finally {
             try {
+                closeStream();
                 socket.close();
             } catch (Exception e) {
                 LOG.error(logMark + logIpMark + "Error {}", e);
+            } finally {
+                stopReason = reason;
             }
         }
-        LOG.info(logMark + logIpMark + "PosIpTrafficReader finished");
+        LOG.info(logMark + logIpMark + "PosIpTrafficReader finished: {}", reason);
     }
 
 
-    private void readData(DataInputStream in) throws Exception {
+    private StopReason readUntilStopped() throws Exception {
+        while (!Thread.interrupted()) {
+            StopReason reason = readData(bis);
+            if (reason != null) {
+                return reason;
+            }
+            Thread.sleep(10);
+        }
+        return StopReason.INTERRUPTED;
+    }
+
+
+    /**
+     * Reads and passes on one chunk; returns null to carry on, or the reason to stop.
+     */
+    private StopReason readData(DataInputStream in) throws Exception {
         try {
             // байты фактически считанные из сокета
             if ((byteCount = in.read(data)) > 0) {// Read method is maybe blocked
@@ -108,19 +137,18 @@
                 packageReader.write(methodBuffer, byteCount);
 
             } else if (byteCount < 0) {
-                // End of stream is turned into an IOException so it takes the same shutdown path
-                // as a read failure.
-                throw new IOException("Socket close");
+                return StopReason.END_OF_STREAM;
             }
         } catch (IOException eio) {
+            // An interrupt does not wake a blocked read, so a requested stop also closes the
+            // socket; the failure that follows is then no fault.
+            if (Thread.currentThread().isInterrupted()) {
+                return StopReason.INTERRUPTED;
+            }
             LOG.error(logMark + logIpMark + "Error {}", eio.getMessage());
-            // When called from run this interrupts the reader thread itself, which makes the next
-            // Thread.sleep throw and end the loop.
-            Thread.currentThread().interrupt();
-            closeStream();
-            active = false;
-
+            return StopReason.READ_FAILED;
         }
+        return null;
     }
 
     @Override
@@ -138,7 +166,14 @@
     }
 
     public boolean isActive() {
-        return active;
+        return stopReason == null;
+    }
+
+    /**
+     * Returns why the reader ended, or null while isActive is still true.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
     }
 
 
